The "Become Master" menu item decides whether it is enabled only when the tree selection changes, and a click trusts that old decision. After a successful click the item stays enabled on the same session, so the user can ask again to become master of a session they already lead. If the session or the user's membership changes while the selection stays put, a click still goes through. A click should act only when the usual conditions still hold at that moment. Afterwards the item's enabled state should reflect the new situation.

Today the item's enabled state is set in two places: the constructor, which disables it, and valueChanged, which runs when the selection in the parent panel's tree changes. It checks five things. The node must be a Session. The local user must be in it. That user must not already be its master, compared by identity. The session must carry no "predefined" value. And helper.checkRoleAccess must allow it. actionPerformed then reads the tree selection again, casts to Session and calls becomeMaster, with no checks of its own.

This works only while nothing changes between the selection event and the click, and clicking is itself such a change. Suppose the local user is in the session, is not its master, the session is not predefined and the role check allows it. valueChanged enables the item. The user clicks and becomeMaster runs. The selection has not changed, so valueChanged does not run again, and the item stays enabled on a session the user may now lead. A second click calls becomeMaster again. The same holds when the session changes while the user looks at it: another user takes the master role, the local user leaves, or the role check would now fail. The selection has not moved, so the item keeps its old state and the click acts on outdated facts.

The cause is that the eligibility logic sits inside the selection listener and cannot be reused. I take the five-part computation out of valueChanged into a protected method, mayBecomeMaster(Session), that returns the combined boolean. valueChanged keeps its instanceof test and its early setEnabled(false) for non-Session nodes, then calls setEnabled(mayBecomeMaster(s)). The result for any selection event is the same as today. The method keeps the side effect of storing the looked-up local user in the local field, and I reword that comment so it says "on each check" rather than "on each selection change", since it now runs from the click too.

In actionPerformed, after the cast, I call mayBecomeMaster(s) first. If it says no, the item disables itself and returns without calling becomeMaster. If it says yes, becomeMaster runs and the item then sets its enabled state from mayBecomeMaster(s) again. Take the first example above. After the click, local == s.getMaster() is true if becomeMaster has already recorded the change, so the item becomes disabled and a second click is not possible. In the second example the user has left the session. local.isInSession(s) is false, so the click disables the item and becomeMaster is not called at all, where today it would be.

I considered keeping a reference to the last selected Session and reusing it in actionPerformed instead of reading the tree again. But the comment there says it deliberately reads getSelectionPath() and lets a missing selection or a non-Session node end in the printed exception. I keep that path and its comment unchanged, so those failures look as they do now. The new check comes after the cast, so it only adds behaviour for the case where a Session really is selected.

I also considered listening to the session itself for master or membership changes. That would keep the item current even without clicks. But I see nothing here that would let me subscribe to such changes, and a click-time check covers the case that matters: the item never acts on stale eligibility. The item is part of a popup menu, so it is most likely only used right after the user selects something. Re-checking at click time fits that use.

One edge case is that becomeMaster may well be asynchronous, a request that only later makes the local user master. In that case getMaster() probably still returns the old master right after the call, mayBecomeMaster stays true and the item stays enabled. That is no worse than today, and the next selection event or click corrects it. If becomeMaster throws, the catch prints the message as before and the enabled state is left unchanged. I do not assume the session changed in that case.

I also update the header comment. It currently says only that a click reads the selection again and calls becomeMaster, which will no longer be the whole story. It should say that the click repeats the five checks, acts only if they still pass, and afterwards updates the enabled state from the same checks. Nothing else in the class or its constructor changes. The item still starts disabled and is still registered as both action and selection listener.

A test should pin down several things. Selecting a Session where all five conditions hold enables the item. After a click that makes the local user master, the item reads disabled. If the local user leaves the session or someone else becomes master between selection and click, the click does not call becomeMaster and leaves the item disabled. Selecting a non-Session node still disables it, and clicking with no selection still only prints the exception message.

@@ -4,7 +4,10 @@
  * checks pass. The node must be a Session, and the local user must be in it. The user must not
  * already be its master, the session must not be predefined, and the helper's role check must
  * allow it. It starts disabled until the first selection event. On click it reads the tree
- * selection again and calls becomeMaster.
+ * selection again, repeats the five checks and calls becomeMaster only if they still pass, since
+ * the session or the local user may have changed since the selection event. After the click it
+ * updates its enabled state from the same checks, so it does not stay enabled once the local user
+ * has become master.
  */
 package mellatix.tango.newca.view;
 
@@ -54,6 +57,22 @@
   }
 
 
+  /**
+   checks whether the local user may take the master role in the given session
+   */
+  protected boolean mayBecomeMaster(Session s)
+  {
+    // The local user is looked up again on each check and kept in the field.
+    local = agent.getUsersStore().getLocalUser();
+    boolean atSession = local.isInSession(s);
+    // Identity comparison, so only the same User object counts as master.
+    boolean amMaster = local == s.getMaster();
+    // Any non-null "predefined" value counts as predefined, whatever its content.
+    boolean pre = s.get("predefined") == null ? false : true;
+    boolean canBeMaster = helper.checkRoleAccess(local,s);
+    return atSession && !amMaster && !pre && canBeMaster;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     try
@@ -63,7 +82,16 @@
       Session s = (Session)( (DefaultMutableTreeNode)
                               parent.getTree().getSelectionPath().getLastPathComponent()
                             ).getUserObject();
+      // The session or the local user may have changed since the last selection event,
+      // so the checks are made again before acting.
+      if(!mayBecomeMaster(s))
+      {
+        setEnabled(false);
+        return;
+      }
       s.becomeMaster();
+      // The selection has not changed, so no selection event will refresh the state.
+      setEnabled(mayBecomeMaster(s));
     }
     catch(Exception ex)
     {
@@ -80,15 +108,7 @@
       return;
     }
     Session s = (Session)o;
-    // The local user is looked up again on each selection change and kept in the field.
-    local = agent.getUsersStore().getLocalUser();
-    boolean atSession = local.isInSession(s);
-    // Identity comparison, so only the same User object counts as master.
-    boolean amMaster = local == s.getMaster();
-    // Any non-null "predefined" value counts as predefined, whatever its content.
-    boolean pre = s.get("predefined") == null ? false : true;
-    boolean canBeMaster = helper.checkRoleAccess(local,s);
-    setEnabled(atSession && !amMaster && !pre && canBeMaster);
+    setEnabled(mayBecomeMaster(s));
   }
 
 
